The ticket stub banner tests cover a stub with a click-through, a refused stub and a cleared one, but never a stub that the player allows and that has no link. Such a stub should still show its image, a click on it should open nothing, and it must not reuse the link of an earlier stub. Please cover both situations, so that a regression there is caught.

The class comment lists what these tests promise: the banner is shown with its image and click-through, it is not shown when the player refuses, and it is hidden when the stub is cleared. It says nothing about an allowed stub whose link is null. The test with the click-through ends once `dismissOverlay` has returned true and the layout is `INVISIBLE`, so nothing there checks what a later stub without a link does.

Two different mistakes could hide in this gap. The view could treat a null link as a reason to hide the banner or to fail on the click. It could also install a click listener only when there is a link, and so leave the previous stub's listener in place. A single fresh stub cannot reveal the second mistake, because it has no earlier link to inherit. I therefore want both a fresh stub without a link and one that follows a cleared stub with a link.

For the second situation I continue the existing test after its dismissal instead of repeating its whole setup. At that point a linked stub has already been rendered on the same view, which is exactly the state that matters. The step calls `showOverlay(image, null)`, renders the flow's value, expects `VISIBLE`, clicks the image and expects `nextStartedActivity` to be null. `nextStartedActivity` removes the intent it returns, so the intent from the linked stub's click must have been read earlier in that test. I have to confirm this, otherwise the old intent would make the new check fail for the wrong reason. The fresh stub gets its own test, so that a failure there points directly at the null link.

Take a view that keeps an old listener when the new link is null. Under the present lines, the test stops at `INVISIBLE` and such a view passes. Under the new lines, the click after the second `showOverlay` starts the old link's activity, `nextStartedActivity` is not null and the test fails. For a fresh stub with a null link, the new test expects `showOverlay` to return true, `requests` to equal `listOf("ticket-stub" to true)`, the layout to be `VISIBLE`, the drawable to be present and `nextStartedActivity` to be null. After `dismissOverlay` it expects `INVISIBLE`, because clearing should not depend on whether the stub had a link.

I check visibility before each click, since a null `nextStartedActivity` alone would also be satisfied by a banner that never appeared. The existing assertions stay as they are, and the class comment gains the new promise. No new import is needed. The view probably handles a null link already, but I infer that and do not know it. If one of the new checks fails, the view is what needs fixing, and the check should not be loosened.

@@ -31,7 +31,9 @@
 
 /**
  * The ticket stub banner: shown when the player lets its overlay be visible, with its image and
- * click-through; not shown when the player refuses; hidden when the stub is cleared.
+ * click-through; not shown when the player refuses; hidden when the stub is cleared. A stub
+ * without a click-through is shown all the same, and a click on it opens nothing, even when the
+ * stub before it had a link.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketStubViewTest {
@@ -93,6 +95,30 @@
         updateTicketStubBitmap(viewModel.overlayFlow.value, view)
         // After dismissal the flow's value hides the banner as `INVISIBLE`, not `GONE`.
         assertEquals(View.INVISIBLE, layout().visibility)
+
+        // The next stub has no link, so a click on it must not open the link of the cleared one.
+        assertTrue(viewModel.interactor.showOverlay(image, null))
+        updateTicketStubBitmap(viewModel.overlayFlow.value, view)
+        assertEquals(View.VISIBLE, layout().visibility)
+        imageView().performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `an allowed stub without a click-through shows its image and opens nothing when clicked`() {
+        assertTrue(viewModel.interactor.showOverlay(image, null))
+        assertEquals(listOf("ticket-stub" to true), requests)
+        updateTicketStubBitmap(viewModel.overlayFlow.value, view)
+        // The missing link concerns only the click; the banner itself is rendered as usual.
+        assertEquals(View.VISIBLE, layout().visibility)
+        assertTrue(imageView().drawable != null)
+
+        imageView().performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        assertTrue(viewModel.interactor.dismissOverlay())
+        updateTicketStubBitmap(viewModel.overlayFlow.value, view)
+        assertEquals(View.INVISIBLE, layout().visibility)
     }
 
     @Test
